The profile screen reads the signed-in user's name, picture and points only once for each created view. If any of these change while the user is on another screen, coming back still shows the old values, even though the login part of the page is updated on every start. After signing out, the previous user's name, picture and points can also stay in place. The profile should show the current details whenever the user returns to it, and go back to its plain signed-out look when there is no valid login.

The screen has two halves that run on different schedules. `SupportUtil.handleLoginView` runs on every `onStart`, while `loadData` runs once per created view, which is what the comment on `isLoaded` promises. The comment in `onStart` admits the consequence: the login view can change without the profile text being refreshed. This page links to other screens, and a user probably comes back from some of them with a changed name, picture or points balance, so the text is most likely to be stale just when it matters.

Points show the problem most simply. They come from the local preference `userPoints`, so reading them again is cheap. Say the stored value is 40 when the view is first filled: the label reads "Available points : 40". The user goes elsewhere, the stored value drops to 25, and the same view is started again. Under the present lines nothing reads the preference, so the label still says 40. With a reload on start it reads "Available points : 25".

The natural place for the reload is `onStart`, right after the login view is handled, since that is already where the page reacts to being shown again. The alternative is to loosen the `isLoaded` guard so that each refresh loads everything. That would also repeat the view lookups and listener registration, and it would tie freshness to when the base class chooses to refresh, which I would have to check. Keeping the binding once per view and repeating only the data step is the narrower change.

`onStart` can run before the views are bound, because binding waits for the first refresh. Calling `loadData` then would hit null text views, so the reload has to depend on `isLoaded`. When the flag is still false, skipping costs nothing, because the first refresh fills the views itself. If the base class happens to trigger that refresh from its own `onStart`, the data is read twice on first show. That is harmless, since the same values are written to the same views.

Reloading alone does not cover signing out. `loadData` only acts when `MockerPaidSdk.isValidLoginDetails()` is true; otherwise it leaves the views alone. Its comment says they keep their layout defaults, which holds for a fresh view but not for one already filled. If the page showed "player7" with 40 points and the login is gone on return, the present lines, even when called again, would leave both in place. The invalid case therefore needs to write the defaults back.

For those defaults I prefer to remember what the layout supplied over hard-coding empty strings or a placeholder image. `initViews` runs before `loadData`, so the two texts and the drawable can be taken there, straight after the lookups and before any user data is written. A fresh signed-out view is then given the same text and drawable it already holds, so it looks as it does today. In the example above, the name and points labels return to whatever the layout declares. I assume `handleLoginView` does not itself rewrite these three views; that still has to be checked.

The picture goes through `SupportUtil.loadUserImage` on every reload, with the address the login SDK currently reports. I considered skipping the call when the address is unchanged, but a new picture might be stored under the same address, and the image loader probably caches anyway. One narrow case remains: a load still in flight when the user signs out could finish after the default is restored. I leave that alone, as cancelling would depend on how the helper loads images.

`PaidHomeActivity` creates the fragment with the no-argument constructor, and that stays as it is. The class comment, the note on `isLoaded` and the remark in `onStart` all describe loading once, so they have to change too. A test should start the fragment before any refresh and expect no crash, then change `userPoints` between two starts of one bound view and expect the new number, and finally invalidate the login and expect the layout's own name, points text and picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 import gk.mokerlib.paid.util.SupportUtil;
 
 /**
- * Shows the signed-in user's name, picture and points with links to related screens, loaded once
- * on the first refresh after each view is created.
+ * Shows the signed-in user's name, picture and points with links to related screens. The views are
+ * bound on the first refresh after each view is created, and the details are read again each time
+ * the screen is started after that.
  */
 public class UserProfileFragment extends BaseFragment implements View.OnClickListener {
     private TextView tvPoints, tvUserName;
@@ -31,7 +33,13 @@
     private String userName, photoUrl;
     private AppCompatImageView ivProfilePic;
     /**
-     * Guards onRefreshFragment so views are bound and data loaded only once per created view.
+     * What the layout shows before any user data is set, put back when the login is gone.
+     */
+    private CharSequence defaultUserName, defaultPoints;
+    private Drawable defaultProfilePic;
+    /**
+     * Set once the current view is bound. Guards onRefreshFragment so views are bound only once per
+     * created view, and tells onStart whether there are bound views to reload.
      */
     private boolean isLoaded = false;
 
@@ -55,6 +63,11 @@
         tvPoints = view.findViewById(R.id.tvUserPoints);
         ivProfilePic = view.findViewById(R.id.ivProfilePic);
 
+        // Taken before loadData writes any user data into these views.
+        defaultUserName = tvUserName.getText();
+        defaultPoints = tvPoints.getText();
+        defaultProfilePic = ivProfilePic.getDrawable();
+
         view.findViewById(R.id.ll_exams).setOnClickListener(this);
         view.findViewById(R.id.ll_payment_history).setOnClickListener(this);
         view.findViewById(R.id.ll_edit_profile).setOnClickListener(this);
@@ -65,9 +78,19 @@
 
     }
 
+    private void showLayoutDefaults() {
+        tvUserName.setText(defaultUserName);
+        tvPoints.setText(defaultPoints);
+        ivProfilePic.setImageDrawable(defaultProfilePic);
+    }
+
+    /**
+     * Fills the bound views from the current login. Can be called again on the same views.
+     */
     private void loadData() {
 
-        // Without valid login details the name, picture and points keep their layout defaults.
+        // Without valid login details the name, picture and points show their layout defaults, also
+        // when an earlier load had filled them.
         if (MockerPaidSdk.isValidLoginDetails()) {
             userName = LoginSdk.getInstance().getUserName();
             SupportUtil.loadUserImage(activity, LoginSdk.getInstance().getUserImage(), ivProfilePic);
@@ -76,6 +99,8 @@
             points = SharedPrefUtil.getInt(getContext(), "userPoints");
             tvUserName.setText(userName);
             tvPoints.setText("Available points : " + points);
+        } else {
+            showLayoutDefaults();
         }
 
 
@@ -126,8 +151,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, while data loads only once, so the login view can change without the
-        // profile text being refreshed.
         SupportUtil.handleLoginView(getContext(), view);
+        // The login or the user's details may have changed while this screen was stopped. Before the
+        // first refresh the views are not bound yet, and that refresh loads the data itself.
+        if (isLoaded) {
+            loadData();
+        }
     }
 }
